The sync feedback is misleading when something goes wrong. If the very first record fails to send, the user is told there is no data to sync. If a send fails part way, the remaining records are silently dropped, and the final report can still say everything succeeded. If late replies push the received count above the sent count, the report shows a negative number of failures. Tapping sync while disconnected shows nothing at all. The messages should say when records could not be sent, how many, and why nothing happened, so users can see the data is still pending.

Today `upload` only does anything when the wrapper reports a connection. It resets `receiveNum` and `uploadCount`, walks the task list, skips records flagged 1 and sends the rest one by one. Each successful send bumps `uploadCount`. When `sendMessage` returns false, the loop calls `close()` and breaks. After the loop, a positive `uploadCount` gets an "正在同步(n)条数据..." toast and starts the timer. A zero count gets "未发现需要同步的数据". Later, the handler compares `uploadCount` with `receiveNum` and shows either "全部同步成功" or "N条数据同步失败".

Several failure paths report the wrong thing, and the cause is the same in each. The code has no idea that a send failed. Breaking out of the loop leaves `uploadCount` holding only what went out, and nothing records that more records were due.

Take five pending records where the first send fails. The loop breaks with `uploadCount` at 0, so the toast says "未发现需要同步的数据". That is flatly wrong: there are five records to sync and none left the device. Now take the third send failing instead. `uploadCount` is 2, the toast says "正在同步(2)条数据...", and if both replies arrive the handler says "全部同步成功". Three records were never sent and the user is told all is well.

The handler has a smaller flaw too. It shows `uploadCount - receiveNum` as the failure count and only tests for equality. `receiveNum` is reset before sending, but a reply from an earlier run could probably still arrive afterwards and push it past `uploadCount`. With two sent and three counted as received, the toast reads "-1条数据同步失败".

Finally, when the wrapper is not connected, `upload` does nothing and shows no toast. The comment even says so. From the sync screen's side, a tap simply has no effect.

I want the outcome of a run to count every record that was due, not only those that went out. So I add an instance field `unsentCount` next to `uploadCount`, reset alongside it at the start of each connected run. I also add a local `sendFailed` flag. When `sendMessage` fails, the flag is set, that record is counted as unsent, and the loop continues. For every later pending record, the flag makes the loop count it as unsent and skip building and sending its string. Records flagged 1 are still skipped before this check, so they are never counted.

I considered retrying the failed record, or carrying on sending after a failure. Both would change what goes over the wire and when. A failed send most likely means the connection is gone, and hammering it would only produce more failures. The present behaviour of not sending anything after the first failure stays. The loop now just keeps walking so it can count what it is leaving behind.

The database handling changes slightly. The failure branch no longer calls `close()` itself. The single `close()` after the loop already runs in every connected case, so the database is still closed once per run instead of twice after a failure. The comment describing the double call becomes false, so it goes.

The toasts after the loop now split three ways. If something went out and something did not, the progress toast names both: "正在同步(2)条数据，3条发送失败...". If something went out and nothing failed, the text is exactly as before. If nothing went out but records were due, the user sees "5条数据发送失败，同步未能开始" and no timer starts. "未发现需要同步的数据" stays only for the case where nothing was pending. The timer still starts only when `uploadCount` is positive, so the handler still never compares a zero sent count. The existing comment about that stays true.

For the final report, I move the comparison out of the handler into a small private method `showResult`, called with `receiveNum`. It takes a `long` so it works whatever integer type the wrapper uses for that field.

The method computes the lost records as `uploadCount - receiveNum`, clamped at zero, and adds `unsentCount`. Zero means "全部同步成功". Otherwise it shows the failure count. When no send failed, that is exactly the old "N条数据同步失败" text. When some were unsent, it appends how many of the failures never left the device.

Continuing the mid-run example under the new lines: two sent, three unsent, both replies in after four seconds. The result is "3条数据同步失败(3条未能发送)" instead of success. With one reply in, it is "4条数据同步失败(3条未能发送)". With three received against two sent, the old code said "-1条数据同步失败" and the new one says "3条数据同步失败(3条未能发送)". The clamp treats surplus replies as harmless. Treating them as success is a mild assumption, but a negative count is never right.

The disconnected case gains an else branch showing "未连接，无法同步数据". It still sends nothing, resets nothing and starts no timer. It now tells the user why, and the comment on the connection check is updated to match. The sync screen calls `upload(DianDianSync.this)` on the main thread, so showing a toast there is safe, just like the existing ones. The public signature of `upload` does not change, and the static `timer` and `startTimeSeconds` handling is untouched.

A test should pin down each path by faking the wrapper's connection state and the result of `sendMessage` per call. Disconnected should show only the new toast. All sends succeeding should show the unchanged texts. Failure on the first pending record should give the "同步未能开始" message with the full pending count and no timer. Failure on a later record should give the combined progress toast and then a report whose failure count equals the lost plus unsent records. A receive count above the sent count should report success. Records flagged 1 must not appear in any count.

@@ -24,6 +24,11 @@
 public class DianDianUpload {
     private DianDianSportsDB db;
     private int uploadCount = 0;
+    /**
+     * Records that were due for upload but never went out because a send failed earlier in the
+     * same run; they count as failures in the final report.
+     */
+    private int unsentCount = 0;
     /**
      * Static, so a later startRunning from any instance replaces the reference the handler
      * cancels.
@@ -53,12 +58,8 @@
                         // ticks already queued behind this one would report again
                         removeMessages(UPDATE_STEP);
                         // upload reset receiveNum to 0 before sending; with 5 sent and 3 received
-                        // the toast reports 2 failures.
-                        if (uploadCount == GoogleApiWrapper.getInstance(null).receiveNum)
-                            Toast.makeText(context_temp, "全部同步成功", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context_temp, uploadCount - GoogleApiWrapper.getInstance(null).receiveNum + "条数据同步失败", Toast.LENGTH_SHORT)
-                                    .show();
+                        // the toast reports 2 failures, plus any records a failed send left out.
+                        showResult(GoogleApiWrapper.getInstance(null).receiveNum);
                     }
                     break;
                 default:
@@ -69,21 +70,47 @@
         }
 
     };
+
+    // Reports the outcome of a run once the wait is over. Sent records that were not received
+    // and records that never went out are both failures; a receive count above the sent count
+    // is treated as full success instead of giving a negative number.
+    private void showResult(long receiveNum) {
+        long lost = uploadCount - receiveNum;
+        if (lost < 0)
+            lost = 0;
+        long failed = lost + unsentCount;
+        if (failed == 0)
+            Toast.makeText(context_temp, "全部同步成功", Toast.LENGTH_SHORT).show();
+        else if (unsentCount == 0)
+            Toast.makeText(context_temp, failed + "条数据同步失败", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context_temp, failed + "条数据同步失败(" + unsentCount + "条未能发送)", Toast.LENGTH_SHORT)
+                    .show();
+    }
+
     //将本地数据上传
     public void upload(Context context){
         context_temp = context;
-        // When not connected nothing is sent and no toast appears.
+        // When not connected nothing is sent and no timer starts; a toast says why.
         if (GoogleApiWrapper.getInstance(null).isConnected()) {
             GoogleApiWrapper.getInstance(null).receiveNum = 0;
             // Opened lazily and closed by close() after each run.
             if (db == null)
                 db = DianDianSportsDB.getInstance(context);
             uploadCount = 0;
+            unsentCount = 0;
+            boolean sendFailed = false;
             ArrayList<DianDianSportsTaskDetail> list = db.getTasksList();
             for (DianDianSportsTaskDetail task : list) {
                 // Records flagged 1 are skipped, so the first field sent is never 1.
                 if (task.getSportIsUpload() == 1)
                     continue;
+                // Once a send has failed the rest are not tried; the connection is probably
+                // gone, so they are only counted for the report.
+                if (sendFailed) {
+                    unsentCount ++;
+                    continue;
+                }
                 String tempStr = "";
                 tempStr += (task.getSportIsUpload()) + "|";
                 tempStr += (task.getSportType()) + "|";
@@ -96,25 +123,34 @@
                 tempStr += (task.getSportAltitude()) + "|";
                 tempStr += (task.getSportBallTimes()) + "|";
                 tempStr += task.getSportLatLng() + "|";
-                // A failed send closes the database and stops the loop; records already sent stay
-                // counted and are still checked.
+                // A failed send stops further sending; records already sent stay counted and are
+                // still checked, and this record and every later one are counted as unsent.
                 if (GoogleApiWrapper.getInstance(null).sendMessage(tempStr) == false){
-                    close();
-                    break;
+                    sendFailed = true;
+                    unsentCount ++;
+                    continue;
                 }
                 uploadCount ++;
             }
             // The timer starts only when at least one record went out, so the handler never
             // compares a zero count.
             if (uploadCount > 0) {
-                Toast.makeText(context, "正在同步(" + uploadCount + ")条数据...", Toast.LENGTH_SHORT)
-                        .show();
+                if (unsentCount > 0)
+                    Toast.makeText(context, "正在同步(" + uploadCount + ")条数据，" + unsentCount + "条发送失败...", Toast.LENGTH_SHORT)
+                            .show();
+                else
+                    Toast.makeText(context, "正在同步(" + uploadCount + ")条数据...", Toast.LENGTH_SHORT)
+                            .show();
                 startRunning();
-            }else
+            }else if (unsentCount > 0)
+                // Records were due but the very first send failed, so nothing is waited for.
+                Toast.makeText(context, unsentCount + "条数据发送失败，同步未能开始", Toast.LENGTH_SHORT).show();
+            else
                 Toast.makeText(context, "未发现需要同步的数据", Toast.LENGTH_SHORT).show();
-            // Runs in every connected case, so after a failed send close() is called twice.
+            // Runs once in every connected case, whether or not a send failed.
             close();
-        }
+        } else
+            Toast.makeText(context, "未连接，无法同步数据", Toast.LENGTH_SHORT).show();
     }
 
     //开始计数
